While a Flutter listener is subscribed, every emission of the watch's connection status or version info streams pushes a complete Result, even when it says exactly what the listener was told last. The class comment promises a push on each change, but repeats go out too, and each one costs a channel message and needless work on the Dart side. Stream emissions should reach the listener only when the Result differs from the last one sent to it. A fresh subscription must still get its first emission, and calling sendResult() directly must keep sending every time.

The class comment says the two streams push a fresh Result on each change, but what triggers a push is an emission, not a change. access$notifyStatusChanged calls sendResult() straight away, and sendResult() builds a message from the cached values and hands it to the inherited overload. Nothing between the callback and the channel asks whether the message says anything new.

A simple sequence shows it. Say the status stream emits a status S twice and the version stream then emits a version V twice. Today that gives four pushes: S, S again, V with S, and V with S again. The second and fourth carry nothing the listener lacks. With the new behaviour the same sequence gives two pushes, S and then V with S, because each repeat equals what was sent just before it.

The most obvious approach is to compare the incoming value with the cached field in each stream callback and skip the notification when they match. I reject it because the cache is not a record of what the listener knows. VersionInfoCallback writes the version through access$setVersionInfo$p during a one-shot lookup, and that accessor only assigns the field. If a lookup stores V while a listener is subscribed, and the version stream then emits V, a field comparison calls it unchanged and the listener does not hear about V unless a later status change happens to carry it.

So I compare against the last Result actually sent, kept in a new lastSentResult field. In the lookup case the last Result sent has no version, the newly built one has V, they differ, and the push happens. Comparing whole messages also means I don't depend on WatchStatus or VersionInfo having a useful equals of their own, which I would have to check. Result is a generated protobuf message, and those compare by content.

It also puts the test at the right level. If two different internal values come out as the same message content, the listener cannot tell them apart, so sending the second is pointless. If any field of the message differs, the full Result goes out, as now. I keep sending the complete state rather than only the changed part, so the shape of what the Dart side receives does not move.

The remembered message has to belong to one listener. If it survived from one subscription to the next, a new listener whose first emission repeats the old state would get silence, which is worse than a duplicate. I therefore clear it at the top of subscribe(), before either stream is attached, so an emission delivered synchronously during subscription already sees the empty value. A protobuf message never equals null, so that first emission always passes. Clearing in subscribe() rather than in unsubscribe() ties the reset to the moment a new listener arrives, and it also covers a direct send made between two subscriptions.

sendResult() is public, so I leave its contract alone: whoever calls it gets a message sent, repeated or not. Only the path through access$notifyStatusChanged becomes conditional. The direct call does record what it sent, since the listener has then seen that state and a following identical emission is a repeat. To avoid writing the message assembly twice, I move it into a private method that returns the Result, and both paths share one small step that sends and then remembers. Remembering after sending matters: if the send throws, the state is not marked as delivered and the next emission tries again.

One assumption still has to be checked in the base class. If its sendResult overload silently drops a message when no listener is attached, and subscribe() runs before the listener is in place, a synchronous first emission would be recorded though nobody received it. Today a later duplicate would happen to cover for that. The base class probably stores its sink before calling subscribe(), but it is worth confirming. As for threads, the cached fields have no synchronization around them in the accessors, and the new field follows the same convention.

Some comments need to follow the behaviour. The class comment should say that a push depends on a difference from the last Result, the one on access$notifyStatusChanged should mention the condition, and so should the note above the status callback. The signature of access$notifyStatusChanged stays as it is, and access$setVersionInfo$p is not touched, so VersionInfoCallback keeps compiling and behaving as it does.

Tests should pin down five things with fake streams and a recording messenger. Emitting the same status twice gives one message; emitting a different status, or a version after a status, gives another with the full state. Storing a version through access$setVersionInfo$p and then emitting that version still sends it. Unsubscribing, subscribing again and repeating the old status sends it to the new listener. Finally, two direct calls to sendResult() with nothing changed in between send two messages.

@@ -5,7 +5,8 @@
  * snapshot. handleAction answers each action either at once from the Watch or through a one-shot
  * stream subscription whose callback replies on the main thread. Between subscribe and
  * unsubscribe, connection status and version info streams update the cached status and versionInfo
- * and push a fresh Result on each change; VersionInfoCallback also fills versionInfo during a
+ * and push a fresh Result whenever it differs from the last one sent to the current listener; an
+ * emission that changes nothing is not pushed. VersionInfoCallback also fills versionInfo during a
  * one-shot lookup.
  */
 package com.solrerio;
@@ -52,6 +53,11 @@
     public final SettingsModelHandler statusProviders;
     public final Watch watch;
     public Disposable versionSubscription;
+    /**
+     * Result most recently sent since the last subscribe; null until something is sent, so the
+     * first emission for a new listener never counts as a repeat.
+     */
+    private WatchModel$WatchModelProto.Result lastSentResult;
 
     public static final class Companion {
         public Companion() {
@@ -91,10 +97,11 @@
     }
 
     /**
-     * Pushes the full current Result rather than only the field that changed.
+     * Pushes the full current Result rather than only the field that changed, and nothing at all
+     * when it equals the last Result sent.
      */
     public static final void access$notifyStatusChanged(WatchModelChannelHandler watchModelChannelHandler) {
-        watchModelChannelHandler.sendResult();
+        watchModelChannelHandler.sendResultIfChanged();
     }
 
     public static final void access$setStatus$p(WatchModelChannelHandler watchModelChannelHandler, WatchStatus watchStatus) {
@@ -223,9 +230,12 @@
         return parseFrom;
     }
 
-    public final void sendResult() {
-        // Only known values go into the Result: with neither version info nor status yet, an empty
-        // Result is still sent.
+    /**
+     * Assembles a Result from the cached version info and status without sending it.
+     */
+    private WatchModel$WatchModelProto.Result buildCurrentResult() {
+        // Only known values go into the Result: with neither version info nor status yet, it is
+        // empty.
         WatchModel$WatchModelProto.Result.ResultBuilder newBuilder = WatchModel$WatchModelProto.Result.newBuilder();
         VersionInfo versionInfo = this.versionInfo;
         if (versionInfo != null) {
@@ -238,14 +248,42 @@
         }
         WatchModel$WatchModelProto.Result build = newBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        // Hands the message to the inherited sendResult(Result) overload.
-        sendResult(build);
+        return build;
+    }
+
+    /**
+     * Sends the current Result in every case, even when it is empty or repeats the last one.
+     */
+    public final void sendResult() {
+        sendAndRemember(buildCurrentResult());
+    }
+
+    /**
+     * Sends the current Result only when it differs from the last one sent. The comparison is with
+     * the sent message and not with the cached fields, because a one-shot lookup can fill
+     * versionInfo without telling the listener.
+     */
+    private void sendResultIfChanged() {
+        WatchModel$WatchModelProto.Result current = buildCurrentResult();
+        if (!current.equals(this.lastSentResult)) {
+            sendAndRemember(current);
+        }
+    }
+
+    private void sendAndRemember(WatchModel$WatchModelProto.Result current) {
+        // Hands the message to the inherited sendResult(Result) overload; it is remembered only
+        // once that call has returned.
+        sendResult(current);
+        this.lastSentResult = current;
     }
 
     @Override
     public void subscribe() {
+        // A new listener has been sent nothing yet, so its first emission must go out even if it
+        // repeats what an earlier listener saw last.
+        this.lastSentResult = null;
         // Local callback that stores each emitted status on the enclosing handler and then pushes
-        // a full Result.
+        // a full Result if it differs from the last one sent.
         final class StatusCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
